When one of these playlist tests fails, the failure says very little. A wait that never succeeds gives no hint of what was awaited or where playback stood: which item the player was on, whether it had an error, what the message view said, or whether a pending playlist was held. Most checks carry no message, and a dissolve that never starts ends in a bare null pointer. Every failure in these playback tests should say which stage was not reached and what the player and views showed at that moment, without loosening any check.

Each test in this class drives the display through several stages by calling `await` with a bare lambda. The header comment says `await` runs the main looper until the player, the still view and the message view reach the expected state, and the first test mentions a 10 s limit. When that limit runs out, the failure most likely comes from inside `await`, which only has a boolean supplier and cannot say what it was waiting for. In a test such as `playsImagesAndVideosInTurnFromTheCacheAndLoops`, four waits in a row differ only in their conditions. A timeout gives no clue whether the first image never drew, the video never started, or the loop never came back.

The plain assertions have the same weakness. `assertEquals(2, player.getMediaItemCount())` and `assertEquals(1, player.getCurrentMediaItemIndex())` report only the numbers. In `keepsOnlyAssetUrlsAndClampsImageDurations`, if the filter keeps four entries instead of three, JUnit prints "expected:<3> but was:<4>" and nothing says which entry got through. The `dissolvesTheHeldFrameIntoTheNextItem` test has a worse gap. Its busy loop stops at the deadline even when `dissolve` is still null, and a later line calls `addUpdateListener` on that null, so the test dies with a NullPointerException that hides the real problem, a dissolve that never began.

What I want is a description of the display at the moment of failure, attached to every wait and to the checks whose numbers alone say little. I will write one summary method, `describe`. It reads the player and reports the current index, the item count, the playback state, whether it is playing and its error. It adds the playlist size, whether `pendingPlaylist` is set, and the `currentRendered` flag. It ends with the visibility of the still view, the message view and the held frame, plus the message text. All of these are fields the tests already read by name, through `field` and `text`, so the summary relies on nothing the tests do not already assume.

For the waits I will add a wrapper, `awaitState`, that takes the display, a short phrase naming the awaited stage, and a `BooleanSupplier`. It passes `condition::getAsBoolean` to `await`, so any no-argument functional interface returning a boolean or Boolean accepts the method reference, and the timing and looping stay entirely inside `await`. If `await` throws an `AssertionError`, the wrapper throws a new one whose message is "Never reached " plus the phrase plus the summary, with the original error as its cause. `await` probably signals a timeout with an `AssertionError`, the usual JUnit way, but that still needs checking. If it throws something else, that exception passes through unchanged, which is no worse than today.

The other option the code suggests is to change `await` itself to take a message. `await` lives in the shared fixture, though, and other test classes probably call it with the one-argument form. This class is where the knowledge of what each stage means lives, so the wrapper belongs here. I also keep the wrapper's name distinct from `await`. An overload with the same name would make the compiler choose between lambda targets, and that could break the existing calls.

All the lambdas here convert cleanly to `BooleanSupplier`. The comparisons return boolean directly, and `Fixture.<Boolean>field(display, "currentRendered")` returns a Boolean, which is unboxed in the lambda's return. The lambdas capture the effectively final locals `still`, `message`, `player` and `heldFrame` exactly as before. The wrapper declares `throws Exception` because every test method already does, so it fits whatever `await` throws.

For the assertions I use the message overloads JUnit already offers: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertEquals(String, float, float, float)`, `assertNull(String, Object)`, `assertNotNull(String, Object)` and `assertTrue(String, boolean)`. Expected and actual values stay exactly as they are, so no check becomes looser. For the count and clamp checks in the second test, I build a list of the kept entries, each shown as its URI and `imageDurationMs`, and add it to the messages. A wrong count or clamp then names the entries. As an example, suppose the `/api/pass/asset/short` video slipped through the filter. Today that yields "expected:<3> but was:<4>". With the change, the message begins "kept entries [", followed by each URI and its duration, which points straight at the extra entry.

In the dissolve test I add one check rather than loosening one. After the busy loop, `assertNotNull` with the summary verifies that `dissolve` exists. A loop that reaches its deadline then fails with "dissolve never started" and the player and held-frame state, not with a NullPointerException. The update listener now casts the animated value once and reuses it in both `Dissolve.outgoing` and the message. That way an alpha mismatch shows the animator value at which it happened. The `shades` check now prints the recorded alphas when none rose above 0.

One edge case is a null player. `describe` may run while the player field is still empty, for example when the very first wait in a test times out. So it checks for null and prints "no player" instead of throwing from inside the failure path. A throw there would hide the error it was meant to explain. The same applies to the playlist field and to views: a null list reads "none" and a null view reads "absent". The visibility helper maps `View.VISIBLE` and `View.INVISIBLE` to words and treats everything else as "gone". These are the only three values a view reports.

A second edge case is evaluation order. The message arguments, including `describe(display)`, are built before JUnit compares anything, so they run even when the check passes. `describe` only reads state, namely the player getters, view visibility and the message text. It neither idles the looper nor touches the network, so it cannot disturb the test. That matters in the first test, where the last wait runs while the server is stopped. Reading state there does not trigger a fetch. In the listener the summary is not used, because building it on every animation frame would add nothing beyond the value and the alpha.

Take the retry test as an example with the present lines. If the player stays on item 0 after `idleFor(Duration.ofSeconds(3))`, the failure reads "expected:<1> but was:<0>". With the new lines it reads "player index after the retry; player at item 0 of 2, state 1, playing false, error" followed by the player error, then the message text "Tentando retomar os vídeos…", then "expected:<1> but was:<0>". That shows at once that the error was never cleared, instead of leaving the reader to guess whether the skip or the image failed.

In the changed-playlist test, the final `assertNull` on `pendingPlaylist` and the count checks carry the summary too. If the swap happens early, the failure shows the item count and the pending flag together, which is exactly the pair that test is about. The off-mode test's `assertNotNull` on the player error also gets the summary. If a retry wrongly cleared the error, the message shows where the player moved to.

Nothing outside this class changes. The fixture, the activity and their field names are only read. Only one import is new, `java.util.function.BooleanSupplier`; `ArrayList` and `List` are already imported for the shade list. No expectation, timeout, idle duration or string the display shows changes. A test that passes today passes the same way, and only the text of a failure becomes informative.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,19 +45,21 @@
         PassActivity display = Fixture.launch().get();
         ImageView still = field(display, "still");
         View message = field(display, "playerMessage");
-        await(() -> still.getVisibility() == View.VISIBLE && still.getDrawable() != null);
+        awaitState(display, "the first image on the still view", () -> still.getVisibility() == View.VISIBLE && still.getDrawable() != null);
         ExoPlayer player = field(display, "player");
         // Both assets become media items in one player playlist.
-        assertEquals(2, player.getMediaItemCount());
+        assertEquals("media items in the player; " + describe(display), 2, player.getMediaItemCount());
         // While the video plays, the still image and the message are hidden. The loop then returns
         // to the image.
-        await(() -> player.getCurrentMediaItemIndex() == 1 && still.getVisibility() == View.GONE && message.getVisibility() == View.GONE);
-        await(() -> player.getCurrentMediaItemIndex() == 0 && still.getVisibility() == View.VISIBLE);
+        awaitState(display, "the video playing with the still and the message hidden",
+            () -> player.getCurrentMediaItemIndex() == 1 && still.getVisibility() == View.GONE && message.getVisibility() == View.GONE);
+        awaitState(display, "the loop returning to the image", () -> player.getCurrentMediaItemIndex() == 0 && still.getVisibility() == View.VISIBLE);
         // With the server stopped, playback still reaches and plays the video, so the items come
         // from the cache.
         Fixture.stopServer();
         try {
-            await(() -> player.getCurrentMediaItemIndex() == 1 && player.isPlaying());
+            awaitState(display, "the video playing from the cache with the server stopped",
+                () -> player.getCurrentMediaItemIndex() == 1 && player.isPlaying());
         } finally {
             Fixture.startServer();
         }
@@ -74,19 +77,26 @@
             + " {\"kind\": \"video\", \"url\": \"/api/pass/asset/short\"},"
             + " {\"kind\": \"video\", \"url\": \"https://elsewhere.example/api/pass/asset/" + id + "\"}]}");
         PassActivity display = Fixture.launch().get();
-        await(() -> !Fixture.<List<MediaItem>>field(display, "playlist").isEmpty());
+        awaitState(display, "a non-empty playlist", () -> !Fixture.<List<MediaItem>>field(display, "playlist").isEmpty());
         List<MediaItem> playlist = field(display, "playlist");
-        assertEquals(3, playlist.size());
+        // Each kept entry is listed with its URL and duration, so a wrong count or clamp names the
+        // entries that were kept.
+        List<String> kept = new ArrayList<>();
+        for (MediaItem item : playlist) {
+            kept.add((item.localConfiguration == null ? "no uri" : item.localConfiguration.uri.toString()) + " for " + item.imageDurationMs + " ms");
+        }
+        assertEquals("kept entries " + kept, 3, playlist.size());
         // Image durations are clamped: 0 s gives 1 000 ms, a missing duration gives 10 000 ms, and
         // 1e6 s is capped at 86 400 000 ms (24 h).
-        assertEquals(1_000, playlist.get(0).imageDurationMs);
-        assertEquals(10_000, playlist.get(1).imageDurationMs);
-        assertEquals(86_400_000, playlist.get(2).imageDurationMs);
+        assertEquals("duration clamped from 0 s; kept " + kept, 1_000, playlist.get(0).imageDurationMs);
+        assertEquals("default duration; kept " + kept, 10_000, playlist.get(1).imageDurationMs);
+        assertEquals("duration capped from 1e6 s; kept " + kept, 86_400_000, playlist.get(2).imageDurationMs);
         // Relative URLs are resolved against the panel origin, and their query string is kept.
-        assertEquals(BuildConfig.PANEL_ORIGIN + "/api/pass/telix-asset/" + id + "?rev=3", playlist.get(1).localConfiguration.uri.toString());
+        assertEquals("resolved URL of the second entry; kept " + kept,
+            BuildConfig.PANEL_ORIGIN + "/api/pass/telix-asset/" + id + "?rev=3", playlist.get(1).localConfiguration.uri.toString());
         Fixture.panel("screen", code, "{\"assets\": []}");
         // An empty asset list shows the waiting message.
-        await(() -> text(display, "playerMessage").equals("Aguardando programação")
+        awaitState(display, "the waiting message for an empty asset list", () -> text(display, "playerMessage").equals("Aguardando programação")
             && Fixture.<View>field(display, "playerMessage").getVisibility() == View.VISIBLE);
     }
 
@@ -98,18 +108,18 @@
         PassActivity display = Fixture.launch().get();
         // The third image is added only after the current item has rendered, so the change arrives
         // while the old playlist is playing.
-        await(() -> Fixture.<Boolean>field(display, "currentRendered"));
+        awaitState(display, "the current item rendering", () -> Fixture.<Boolean>field(display, "currentRendered"));
         Fixture.addAsset(code, "image", 1, Fixture.png(50, 50));
         // The new list is held in pendingPlaylist rather than applied at once.
-        await(() -> field(display, "pendingPlaylist") != null);
-        ExoPlayer player = field(display, "player");
-        assertEquals(2, player.getMediaItemCount());
+        awaitState(display, "the changed list held in pendingPlaylist", () -> field(display, "pendingPlaylist") != null);
+        ExoPlayer player = field(display, "player");
+        assertEquals("media items while the change is pending; " + describe(display), 2, player.getMediaItemCount());
         // Even on the last item the player still holds two items. The list is swapped to three
         // only when the loop wraps, and then pendingPlaylist is cleared.
-        await(() -> player.getCurrentMediaItemIndex() == 1);
-        assertEquals(2, player.getMediaItemCount());
-        await(() -> player.getMediaItemCount() == 3);
-        assertNull(field(display, "pendingPlaylist"));
+        awaitState(display, "the last item of the old playlist", () -> player.getCurrentMediaItemIndex() == 1);
+        assertEquals("media items on the last old item; " + describe(display), 2, player.getMediaItemCount());
+        awaitState(display, "the three-item playlist after the wrap", () -> player.getMediaItemCount() == 3);
+        assertNull("pendingPlaylist after the wrap; " + describe(display), field(display, "pendingPlaylist"));
     }
 
     @Test
@@ -119,13 +129,13 @@
         Fixture.addAsset(code, "video", 0, "not a video".getBytes(StandardCharsets.UTF_8));
         Fixture.addAsset(code, "image", 30, Fixture.png(64, 36));
         PassActivity display = Fixture.launch().get();
-        await(() -> text(display, "playerMessage").equals("Tentando retomar os vídeos…"));
-        ExoPlayer player = field(display, "player");
-        assertNotNull(player.getPlayerError());
+        awaitState(display, "the retry message", () -> text(display, "playerMessage").equals("Tentando retomar os vídeos…"));
+        ExoPlayer player = field(display, "player");
+        assertNotNull("player error behind the retry message; " + describe(display), player.getPlayerError());
         // After 3 s the player skips to the next item, the image, which is then shown.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(1, player.getCurrentMediaItemIndex());
-        await(() -> Fixture.<View>field(display, "still").getVisibility() == View.VISIBLE);
+        assertEquals("player index after the retry; " + describe(display), 1, player.getCurrentMediaItemIndex());
+        awaitState(display, "the image after the failed video", () -> Fixture.<View>field(display, "still").getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -136,9 +146,9 @@
         // so no retry has moved the player on.
         Fixture.panel("screen", code, "{\"displaySettings\": {\"autoMonitor\": \"off\"}}");
         PassActivity display = Fixture.launch().get();
-        await(() -> text(display, "playerMessage").equals("Não foi possível reproduzir a programação."));
+        awaitState(display, "the playback error message", () -> text(display, "playerMessage").equals("Não foi possível reproduzir a programação."));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNotNull(Fixture.<ExoPlayer>field(display, "player").getPlayerError());
+        assertNotNull("player error 4 s later in off mode; " + describe(display), Fixture.<ExoPlayer>field(display, "player").getPlayerError());
     }
 
     @Test
@@ -152,29 +162,82 @@
         PassActivity display = Fixture.launch().get();
         ImageView heldFrame = field(display, "heldFrame");
         View shade = field(display, "transitionShade");
-        await(() -> Fixture.<View>field(display, "still").getVisibility() == View.VISIBLE);
+        awaitState(display, "the image on the still view", () -> Fixture.<View>field(display, "still").getVisibility() == View.VISIBLE);
         // The held frame must show a captured bitmap before the dissolve can start.
-        await(() -> heldFrame.getVisibility() == View.VISIBLE && heldFrame.getDrawable() != null);
+        awaitState(display, "a captured bitmap on the held frame", () -> heldFrame.getVisibility() == View.VISIBLE && heldFrame.getDrawable() != null);
         long deadline = System.currentTimeMillis() + 10_000;
         // Tasks run one at a time until the dissolve animator exists. Idling for a longer span
         // could run the whole animation before the listener is attached.
         while (field(display, "dissolve") == null && System.currentTimeMillis() < deadline) {
             if (shadowOf(getMainLooper()).isIdle()) Thread.sleep(5); else shadowOf(getMainLooper()).runOneTask();
         }
+        // A loop that runs out of time leaves no animator, which is reported here rather than as a
+        // null pointer below.
+        assertNotNull("dissolve never started; " + describe(display), field(display, "dissolve"));
         List<Float> shades = new ArrayList<>();
         // On every frame, the held frame's alpha must equal Dissolve.outgoing of the animator
         // value. The shade alpha is recorded for the check below.
         Fixture.<ValueAnimator>field(display, "dissolve").addUpdateListener(animator -> {
-            assertEquals(Dissolve.outgoing((Float) animator.getAnimatedValue()), heldFrame.getAlpha(), 0f);
+            Float value = (Float) animator.getAnimatedValue();
+            assertEquals("held frame alpha at dissolve value " + value, Dissolve.outgoing(value), heldFrame.getAlpha(), 0f);
             shades.add(shade.getAlpha());
         });
         // After 200 ms the dissolve has ended. The shade rose above 0 at some point and is back at
         // 0, and the held frame is hidden.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(shades.stream().anyMatch(alpha -> alpha > 0f));
-        assertEquals(View.GONE, heldFrame.getVisibility());
-        assertEquals(0f, shade.getAlpha(), 0f);
+        assertTrue("shade never rose above 0; recorded alphas " + shades, shades.stream().anyMatch(alpha -> alpha > 0f));
+        assertEquals("held frame after the dissolve; " + describe(display), View.GONE, heldFrame.getVisibility());
+        assertEquals("shade after the dissolve; recorded alphas " + shades, 0f, shade.getAlpha(), 0f);
         // A new captureFrame is prepared for the next transition.
-        await(() -> field(display, "captureFrame") != null);
+        awaitState(display, "a new captureFrame for the next transition", () -> field(display, "captureFrame") != null);
+    }
+
+    /*
+     * Waits as `await` does, but a wait that runs out names what was awaited and where the display
+     * stood at that moment, so a timeout tells which stage of playback was not reached.
+     */
+    private void awaitState(PassActivity display, String what, BooleanSupplier condition) throws Exception {
+        try {
+            await(condition::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError("Never reached " + what + "; " + describe(display), e);
+        }
+    }
+
+    /*
+     * A one-line summary of the player, the playlist fields and the views these tests check. It
+     * only reads state, so it is safe to build for messages of checks that pass.
+     */
+    private String describe(PassActivity display) {
+        StringBuilder state = new StringBuilder();
+        ExoPlayer player = field(display, "player");
+        if (player == null) {
+            state.append("no player");
+        } else {
+            state.append("player at item ").append(player.getCurrentMediaItemIndex())
+                .append(" of ").append(player.getMediaItemCount())
+                .append(", state ").append(player.getPlaybackState())
+                .append(", playing ").append(player.isPlaying())
+                .append(", error ").append(player.getPlayerError());
+        }
+        List<MediaItem> playlist = field(display, "playlist");
+        Object rendered = field(display, "currentRendered");
+        state.append("; playlist ").append(playlist == null ? "none" : playlist.size() + " items")
+            .append(", pending ").append(field(display, "pendingPlaylist") != null)
+            .append(", current rendered ").append(rendered);
+        state.append("; still ").append(visibility(field(display, "still")))
+            .append(", message ").append(visibility(field(display, "playerMessage")))
+            .append(" \"").append(text(display, "playerMessage")).append('"')
+            .append(", held frame ").append(visibility(field(display, "heldFrame")));
+        return state.toString();
+    }
+
+    private static String visibility(View view) {
+        if (view == null) return "absent";
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "visible";
+            case View.INVISIBLE: return "invisible";
+            default: return "gone";
+        }
     }
 }
